Web building links that carry a coordinate pair do not open when the building sits on the equator or the prime meridian. A path ending in "0.0,32.5_ll" or "51.48,0.0_ll" is a well-formed link, yet parsing it gives null, exactly as if the path held no location. Such links should open the map with the building details on top, like any other coordinate link, and that includes a pair written as zero and zero. Links whose coordinates cannot be read as numbers should still give null, and links carrying an id should behave as they do today.

The web parser starts with latitude and longitude both at zero and lets zero mean that no coordinate has been found. Before building anything it requires both values to differ from zero by more than 1e-06. That makes one number do two jobs. Zero is the marker for absence, but it is also the latitude of every point on the equator and the longitude of every point on the prime meridian, so the final check cannot tell a missing pair from a pair that was read correctly.

Take an "apartments" path whose last segment is "0.0,32.5_ll". The segment contains the "_ll" marker and splits into two parts, so latitude becomes 0.0 and longitude 32.5. The check then sees a latitude equal to zero and rejects the whole pair. The id was never set, because the segment went down the coordinate side, so the id branch does not run either. The method returns null for a link that says precisely where the building is.

The scanning side fails the same way. With a last segment of "51.48,0.0_ll" the loop recognises the pair, stores 51.48 and 0.0 and breaks out at once. The longitude fails the check, the id is still null, and the result is null again. The existing comment says such a point falls through to the id branch, which is true of the control flow but gives the user nothing, since a path that yielded a pair never has an id to fall back on.

The tempting one-character repair is to demand that only one of the two values be non-zero. I don't want that, because the present condition also filters out bad input. StringUtil.hygenicToDouble probably answers zero for text it cannot read, and the choice of zero as the absent value suggests as much. With the loosened condition, a segment such as ",32.5_ll" would stop being rejected and would open the map at latitude 0, which is a made-up place.

A plain boolean set whenever a segment has the right shape runs into the same trouble. Shape alone says there are two parts and a marker. It does not say that either part is a number. The question that matters is whether each half really spells a coordinate, and that has to be answered at the moment the text is read, because afterwards only a double is left and the difference is gone.

So I let the absence of a pair be null and the presence of one be an object holding both values. The final check becomes a null test and no longer looks at the magnitude of the numbers. I prefer a tiny private class to a two-element array here: the values are handed on in a fixed order, latitude first, and named fields make that order readable where an index would leave it to memory.

Reading one half goes through hygenicToDouble first, as now. If it gives anything other than zero, that value is used unchanged, so every pair that opens today keeps exactly the numbers it has. Only a zero needs a second look. In that case I ask Double.parseDouble about the same text: a real "0.0" parses and is accepted, while an empty string or a word throws NumberFormatException and the half counts as unreadable.

I considered dropping hygenicToDouble and parsing strictly throughout, which would be shorter. The name suggests that it tolerates some untidy input, though, and I can't assume that no link in circulation relies on that. Replacing it could close links that open today, which is a poor trade for a fix meant to open more of them. Using the strict parse only to settle zeros keeps that risk out.

Working through the examples again under the new logic, "0.0,32.5_ll" gives a zero for the first half, the strict parse confirms it, and the second half reads as 32.5 once the marker is removed. The pair exists, so the builder is created with latitude 0.0 and longitude 32.5. For "51.48,0.0_ll" the first half is taken directly and the second is confirmed as a written zero, so the building at 51.48 and 0.0 opens.

For ",32.5_ll" the split still gives two parts, the first one empty. If hygenicToDouble answers zero there, the strict parse throws, the half is null, and so is the pair. The id is null as well, so the method returns null, the same answer as before. I leave this case silent: the web parser reports nothing for unreadable coordinates at present, and adding telemetry is a separate decision from making valid links work.

In the scan, a segment shaped like a pair has to keep ending the loop even if its halves turn out to be unreadable. If I let the loop carry on, an earlier segment containing a dash could supply an id, and a broken coordinate link would suddenly open some unrelated building. Keeping the break unconditional in that branch preserves today's null, and it deserves a short comment because the temptation to continue is obvious.

Two smaller consequences follow. Values very close to zero, such as 0.0000005, are rejected by the tolerance now and will be accepted, which is right since they are real positions. A pair written "0,0_ll" also opens instead of giving null. One could argue that it is a placeholder for unknown data, but guessing that brings back the ambiguity I am removing, and a link that states a position should be honoured as written.

The signature and the null contract stay put, so the deep link handler and the map activity, which both pass the intent's data and use the returned builder, need no change. MathUtil was imported for that tolerance check and goes with it. One thing still has to be checked: whether BuildingMapItemId or addBuildingDetails applies a zero convention of its own, because that could hide the building further along even though the parser now hands over the right pair.

Tests should pin both entry shapes, the "apartments" path and the scanned path, each with a zero latitude and with a zero longitude, and assert a non-null builder. An ordinary pair such as "47.6,-122.3_ll" should still open. On the rejecting side, an empty half and a half made of letters should give null, including a scanned path where an earlier segment contains a dash, so that nobody later turns the unreadable pair into an id lookup by accident.

@@ -15,7 +15,6 @@
 import com.galvedex.android.re.ui.homesmapscreen.MapDisplayOptionsForHomeData;
 import com.galvedex.android.ui.base.mappable.building.BuildingMapItemId;
 import com.galvedex.android.ui.base.mappable.building.EncodedLotBuildingMapItemId;
-import com.galvedex.android.util.MathUtil;
 import com.galvedex.android.util.StringUtil;
 import com.galvedex.android.util.ZLog;
 import com.galvedex.android.util.ZillowTelemetryUtil;
@@ -83,21 +82,19 @@
     public static BackStackBuilder parseZillowBDPUriFromHttp(Uri uri, Context context) {
         List<String> params = uri.getPathSegments();
         String zpid = null;
-        // Zero acts as the "no coordinate found" value that the check before building the result
-        // relies on.
-        double latitude = 0f;
-        double longitude = 0f;
+        // Null means that the path holds no usable coordinate pair. Zero cannot stand for that,
+        // because it is a real latitude (the equator) and a real longitude (the prime meridian).
+        LatLong latLong = null;
         if (params.contains("apartments")) {
             String lastText = params.get(params.size() -1);
             // A last segment ending in "_ll" is read as "lat,lng_ll", e.g. "47.6,-122.3_ll" gives
             // 47.6 and -122.3. Anything else is taken as the id. A coordinate segment that does
-            // not split into exactly two parts leaves both values zero and zpid null, so null is
-            // returned.
+            // not split into exactly two parts, or has a part that cannot be read as a number,
+            // leaves both the pair and zpid null, so null is returned.
             if(lastText.contains("_ll")){
                 String[] latlongs = lastText.split(",");
                 if(latlongs.length==2){
-                    latitude = StringUtil.hygenicToDouble(latlongs[0]);
-                    longitude = StringUtil.hygenicToDouble(latlongs[1].replace("_ll",""));
+                    latLong = parseLatLong(latlongs[0], latlongs[1]);
                 }
             }else {
                 zpid = lastText;
@@ -111,8 +108,9 @@
                 String[] latlongs = params.get(i).split(",");
                 String[] splits = params.get(i).split("-");
                 if (latlongs!=null && latlongs.length == 2 && latlongs[1].endsWith("_ll")) {
-                    latitude = StringUtil.hygenicToDouble(latlongs[0]);
-                    longitude = StringUtil.hygenicToDouble(latlongs[1].replace("_ll",""));
+                    // An unreadable pair ends the scan too, so that an earlier segment with a dash
+                    // is not mistaken for the id of the building.
+                    latLong = parseLatLong(latlongs[0], latlongs[1]);
                     break;
                 } else if (splits != null && splits.length > 1) {
                     zpid = splits[splits.length - 1];
@@ -122,17 +120,17 @@
         }
 
         BackStackBuilder backStackBuilder = null;
-        // Both coordinates must differ from zero by more than 1e-6, so a point on the equator or
-        // the prime meridian is treated as absent and falls through to the zpid branch.
-        if(!MathUtil.doubleEquals(latitude, 0.0, 1e-06) && !MathUtil.doubleEquals(longitude, 0.0, 1e-06)){
+        // Any pair that was read is used as written, so points on the equator or the prime
+        // meridian open like all others. The zpid branch only runs when there is no pair.
+        if(latLong != null){
             MapDisplayOptionsForHomeData options = new MapDisplayOptionsForHomeData()
                     .setFromDeepLink(true)
                     .setStayOnMap(true);
             // This branch passes latitude first, then longitude.
-            BuildingMapItemId buildingMapItemId = new BuildingMapItemId(latitude, longitude);
+            BuildingMapItemId buildingMapItemId = new BuildingMapItemId(latLong.latitude, latLong.longitude);
             MapDisplayDataAction bdpAction = new MapDisplayDataAction(buildingMapItemId, options);
             backStackBuilder = TabNavBackstackBuilder.getMapBackStackBuilder(context, bdpAction);
-            backStackBuilder.addBuildingDetails(latitude,longitude, uri);
+            backStackBuilder.addBuildingDetails(latLong.latitude, latLong.longitude, uri);
 
         }else if(!StringUtil.isEmpty(zpid)){
 
@@ -150,4 +148,54 @@
 
         return backStackBuilder;
     }
+
+    /**
+     * Reads the two halves of a "lat,lng_ll" segment that is already split at the comma.
+     *
+     * @param latitudeText  the half before the comma, e.g. "0.0"
+     * @param longitudeText the half after the comma, still with its marker, e.g. "32.5_ll"
+     * @return the pair, or null when either half cannot be read as a number
+     */
+    private static LatLong parseLatLong(String latitudeText, String longitudeText) {
+        Double latitude = parseCoordinate(latitudeText);
+        Double longitude = parseCoordinate(longitudeText.replace("_ll",""));
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLong(latitude, longitude);
+    }
+
+    /**
+     * Reads one coordinate and keeps a written zero apart from text that holds no number.
+     *
+     * @param text the coordinate without any marker, e.g. "-122.3"
+     * @return the value, or null when the text cannot be read as a number
+     */
+    private static Double parseCoordinate(String text) {
+        double value = StringUtil.hygenicToDouble(text);
+        if (value != 0.0) {
+            return value;
+        }
+        // A zero on its own does not prove that the text says zero, so the strict parser decides:
+        // "0.0" is accepted, while an empty or non-numeric text is rejected.
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A coordinate pair read from a web path. Either value may be zero; a missing pair is
+     * expressed by a null reference instead.
+     */
+    private static final class LatLong {
+        final double latitude;
+        final double longitude;
+
+        LatLong(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
